Shared elements handled by ArcFadeMoveChangeHandler always travel in a straight line, although the class name promises an arc, and callers have no way to ask for a curved path. Let a caller opt in to arc movement when setting up the handler, and choose a minimum angle so that nearly horizontal or vertical moves can bend visibly too. An angle outside the supported range of 0 to 70 degrees should be rejected straight away. The choice must survive saving and restoring the handler. Handlers that do not opt in must keep moving elements in a straight line.

The shared-element movement comes from a TransitionSet holding ChangeBounds, ChangeClipBounds and ChangeTransform, and the only thing configured on that set is a FastOutSlowInInterpolator. An interpolator shapes progress over time and says nothing about the route through space. With no PathMotion supplied, the platform transitions fall back to a straight line between the start and end positions. So a class called ArcFadeMoveChangeHandler fades and moves, but never arcs, and its constructors accept nothing except the shared names.

I could simply make the arc unconditional, since the name suggests it. I don't want that, because existing callers get a straight move today. ArcFadeMoveChange builds this handler with just its shared names and pairs it with a FadeChangeHandler, and its screens would start animating differently without anyone asking. The arc therefore has to be opt-in, with a straight line as the default.

For the shape of the option, another constructor parameter is the obvious alternative. The existing constructor takes a String varargs, so a leading boolean or float would compile, but it reads poorly at the call site and says little about its meaning. A method named withArcMotion that returns the handler can be chained directly onto the construction expression, which matters when the handler is passed straight to a super constructor call. Both existing constructors stay as they are.

The platform already has ArcMotion in android.transition, the same package as the transitions used here, so there is no reason to write a PathMotion of my own. Its default minimum angles are zero, though, which means that points close to horizontal or vertical alignment get an almost straight path. A list item rising to the top of a screen is exactly that kind of move, so a bare on/off switch would often seem to do nothing. That is why withArcMotion takes a minimum angle, and I apply the same value to both the horizontal and the vertical minimum. Two separate parameters would be more flexible, but I see no need for them yet.

ArcMotion also has a maximum angle, and a minimum above the maximum would make the two limits contradict each other. I keep a constant of 70 degrees, set it explicitly as the maximum, and accept minimum angles only from 0 to 70 inclusive. The check sits in withArcMotion, so a bad value throws an IllegalArgumentException where the caller wrote it rather than later, when the transition is being built. I write the condition as a negated in-range test so that NaN, which fails every comparison, is rejected as well.

The option must also go through the bundle. Today saveToBundle stores only the list of names and restoreFromBundle reads only that list back. If the arc lived in fields alone, a recreated handler would quietly go back to straight movement, and Conductor probably also relies on the bundle when it copies a handler. I add two keys, one for the flag and one for the angle, using the same prefix as the existing key. The existing key and its value do not change. A bundle that lacks the new keys yields false and 0 from the Bundle getters, which is precisely the straight-line default, so older saved state needs no special handling.

A separate boolean is worth having next to the float. Zero is a legitimate minimum angle, meaning an arc with no forced bend, so it cannot also stand for "no arc". A negative sentinel would save a field, but a missing key reads as 0 and would then switch the arc on by accident.

As for where to apply it, I set the path motion on the TransitionSet after its three children are added, because the set hands the motion down to them. ChangeBounds uses it for position, while ChangeClipBounds has no position to move and is unaffected. The interpolator stays, so the timing is the same on either route. When the flag is off I never call setPathMotion, and the set is built just as it is now.

Take an element whose top-left corner goes from (0, 800) to (600, 0). Under the present lines it passes through (300, 400), the midpoint of the straight line, and with an unconfigured handler it still does. After withArcMotion(0f) the route bends away from that point. For a move from (0, 800) to (10, 0), withArcMotion(0f) gives a route that is nearly straight, whereas withArcMotion(30f) forces a visible bend. Passing 80f or -1f throws immediately, while 0f and 70f are both accepted.

A test should pin down that a handler without the option yields a transition whose path motion is not an ArcMotion, and that one with withArcMotion(30f) yields an ArcMotion with both minimum angles at about 30, allowing for float rounding. It should repeat the second check after saveToBundle and restoreFromBundle on a fresh handler, restore from a bundle holding only the names and expect a straight line, and exercise the range limits along with NaN. The class comment also needs a sentence about the choice, so a reader learns that the straight line is the default.

@@ -5,10 +5,13 @@
  * to and read back from the handler's bundle, so it survives the handler being recreated. Each
  * time the change is configured, every name is registered as a shared element. Overlap is turned
  * off, so the exit and enter transitions play one after the other rather than together.
+ * Shared elements move in a straight line unless withArcMotion is called, in which case they
+ * follow an arc. That choice is kept in the bundle as well.
  */
 package com.torvolio.android.navigation.home.common;
 
 import android.os.Bundle;
+import android.transition.ArcMotion;
 import android.transition.ChangeBounds;
 import android.transition.ChangeClipBounds;
 import android.transition.ChangeTransform;
@@ -29,6 +32,23 @@
      */
     private final ArrayList<String> sharedNames = new ArrayList<>();
 
+    /**
+     * Largest angle, in degrees, that an arc may span. It also bounds the minimum angle, so the
+     * two limits can never contradict each other.
+     */
+    private static final float MAXIMUM_ARC_ANGLE = 70f;
+
+    /**
+     * Whether shared elements follow an arc. Kept apart from the angle because zero is a valid
+     * minimum angle.
+     */
+    private boolean arcMotion;
+
+    /**
+     * Smallest angle, in degrees, that an arc may span. Only used when arcMotion is set.
+     */
+    private float minimumArcAngle;
+
     public ArcFadeMoveChangeHandler() {
     }
 
@@ -36,12 +56,33 @@
         Collections.addAll(this.sharedNames, shared);
     }
 
+    /**
+     * Moves the shared elements along an arc instead of a straight line.
+     *
+     * @param minimumAngle smallest angle of the arc in degrees, from 0 to 70. With 0, moves that
+     *                     are nearly horizontal or vertical stay almost straight; a larger value
+     *                     forces them to bend.
+     * @return this handler, so the call can be chained onto the constructor
+     */
+    public ArcFadeMoveChangeHandler withArcMotion(float minimumAngle) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minimumAngle >= 0f && minimumAngle <= MAXIMUM_ARC_ANGLE)) {
+            throw new IllegalArgumentException("Minimum arc angle must be between 0 and "
+                    + MAXIMUM_ARC_ANGLE + " degrees, but was " + minimumAngle);
+        }
+        arcMotion = true;
+        minimumArcAngle = minimumAngle;
+        return this;
+    }
+
     @Override
     public void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
 
-        // The key must match the one read in restoreFromBundle.
+        // The keys must match the ones read in restoreFromBundle.
         bundle.putStringArrayList("ArcFadeMoveChangeHandler.shared", sharedNames);
+        bundle.putBoolean("ArcFadeMoveChangeHandler.arcMotion", arcMotion);
+        bundle.putFloat("ArcFadeMoveChangeHandler.minimumArcAngle", minimumArcAngle);
     }
 
     @Override
@@ -51,6 +92,10 @@
         // Appends rather than replaces, so it relies on the list being empty, as it is after the
         // no-argument constructor.
         sharedNames.addAll(bundle.getStringArrayList("ArcFadeMoveChangeHandler.shared"));
+
+        // Missing keys read as false and 0, which means straight-line movement.
+        arcMotion = bundle.getBoolean("ArcFadeMoveChangeHandler.arcMotion");
+        minimumArcAngle = bundle.getFloat("ArcFadeMoveChangeHandler.minimumArcAngle");
     }
 
     @Override
@@ -70,6 +115,14 @@
         transitions.addTransition(new ChangeClipBounds());
         transitions.addTransition(new ChangeTransform());
         transitions.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        if (arcMotion) {
+            ArcMotion arc = new ArcMotion();
+            arc.setMaximumAngle(MAXIMUM_ARC_ANGLE);
+            arc.setMinimumHorizontalAngle(minimumArcAngle);
+            arc.setMinimumVerticalAngle(minimumArcAngle);
+            // Set after the children are added, so that the set passes it on to each of them.
+            transitions.setPathMotion(arc);
+        }
         return transitions;
     }
 
